Every lookup of the screen, event or cart tracker, or of the content blocks' analytics source, builds a new object, although each is put together from the same definitions every time. Tracking runs on common user actions, so this is needless allocation and dependency resolution. Repeated lookups should reuse one lazily built instance of each. The checkout tracker should still be built fresh per lookup, and all existing bindings must keep resolving.

The definition of AnalyticsTracker is a factory, so Koin runs it again for each lookup and resolves its analytics argument again too. ScreenTracker and EventTracker are factories that call get<AnalyticsTracker>(), so they inherit that cost. The comment above them says both kinds of tracking go through the same tracker, which holds for the type but not for the object. Asking for ScreenTracker twice and EventTracker once gives three AnalyticsTracker instances today. With AnalyticsTracker as a single, the same three lookups give one instance, built on the first of them.

The cart side has the same shape. Each CheckoutTracker lookup builds a BagTracking, whose poqBagTracker argument is most likely satisfied by the BaseBagTracker factory just below, so two lookups cost two BagTracking and two BaseBagTracker objects. Making BaseBagTracker a single brings that to two and one. AnalyticsSource is the plainest case: ContentBlockFactory() takes no arguments, and the comment itself says that a new instance is built per lookup. Five lookups build five identical factories now and will build one.

I considered making CheckoutTracker a single as well, since that would save the most per lookup. I leave it a factory because BagTracking takes a resourceProvider, and holding one for the life of the process could pin label resources that a fresh lookup would pick up anew. That is a behaviour question, not a speed one, so only the cart tracker beneath it is shared. I also leave the ScreenTracker and EventTracker definitions as factories: they construct nothing and merely hand out the shared tracker, so turning them into singles would gain next to nothing. Folding them into one definition with extra bound types would apply the tracker's override flag to them, which they do not carry today.

The override flags stay exactly as they are, on AnalyticsTracker and AnalyticsSource and absent from BaseBagTracker and CheckoutTracker, so the rules for clashes with other modules do not move. The module has createdAtStart = false, so the new singles add no work at startup. The application class passes CartModule.module along as before and needs no change. What does change is identity: callers now share an instance, possibly across threads. That is only right if AnalyticsTracker, BaseBagTracker and ContentBlockFactory keep no per-caller state, which is probably so given how little they are constructed from, but I have to check it in those classes. The analytics object is likewise captured once, so I also need to confirm that its own binding is not replaced while the app runs.

A test should start Koin with this module and stubs for the outside dependencies, then assert that two lookups of AnalyticsTracker return the same object and that ScreenTracker and EventTracker resolve to it too. It should assert the same identity for BaseBagTracker and AnalyticsSource, and that two CheckoutTracker lookups still return different objects, so that nobody widens the sharing by accident.

@@ -33,12 +33,15 @@
 object CartModule {
 
     val module = module(createdAtStart = false, override = false) {
-        factory<AnalyticsTracker>(override = true) {
+        // Single: built from nothing but the analytics, and every screen and event tracker lookup
+        // below ends here, so one instance serves them all. Created on the first lookup.
+        single<AnalyticsTracker>(override = true) {
             AnalyticsTracker(
                     analytics = get()
             )
         }
         // The bag presenter's screen and add-to-bag tracking go through the same tracker.
+        // These stay factories: they build nothing and only hand out the single above.
         factory<ScreenTracker> { get<AnalyticsTracker>() }
         factory<EventTracker> { get<AnalyticsTracker>() }
         // The product of each bag item in the checkout details (NetworkBagItemMapper asks for it by this name).
@@ -52,6 +55,8 @@
         // What the bag presenter adds items with.
         factory<ItemRepository> { BagItemRepository(get(), get()) }
         // No override flag, so another module declaring CheckoutTracker would clash with this one.
+        // Stays a factory, so that each lookup takes its labels from a resource provider resolved
+        // at that moment; only the cart tracker below is shared between the instances.
         factory<CheckoutTracker> {
             BagTracking(
                     analytics = get(),
@@ -60,7 +65,8 @@
             )
         }
         // The platform's cart tracker that BagTracking passes cart events on to.
-        factory { BaseBagTracker(get()) }
+        // Single: a new BagTracking per lookup need not bring a new cart tracker with it.
+        single { BaseBagTracker(get()) }
         // Single: one BagSettings is reused for every AppSettings lookup and replaces earlier
         // bindings.
         single<AppSettings>(override = true) {
@@ -76,8 +82,9 @@
         factory<ResetCartItemsCount> { ResetCartItemsCountUseCase(get()) }
         // The cart API BagSettings posts bag items with (the checkout API module does not create it yet).
         single(override = true) { get<Retrofit>().create(CartApi::class.java) }
-        // Takes no dependencies; a new instance is built per lookup.
-        factory<AnalyticsSource>(override = true) {
+        // Single: takes no dependencies, so a later lookup would only build an identical instance.
+        // Created on the first lookup and reused for every content block after that.
+        single<AnalyticsSource>(override = true) {
             ContentBlockFactory()
         }
     }
